The log management view always lists every trace logger in the base group, so an administrator who cares about one application has to work through all the others. Let a deployment narrow the list by logger name through an optional "loggerPrefix" init parameter, with today's full list when it is not set.

The loop in doView puts every config object that is a TraceLogger into the ManageLogBean, with only the type test to decide what goes in. Nothing about the logger's name is considered, so a portlet deployed to look after one application's loggers still offers the whole base group. Loggers are already keyed by name in the bean, which makes the name the natural thing to narrow by.

I want the choice to belong to the deployment, so I read an init parameter from the portlet config just before the loop, once per view. A request parameter would be the other candidate, but the choice would then depend on each request carrying it, and the form uses logger names as parameters, so a filter name could probably clash with one. Filtering while the bean is filled also beats hiding entries in the JSP: the class comment says the submit handler only affects loggers collected by an earlier doView, so a logger left out here is also left alone when the form is posted. That comment says doView gathers every TraceLogger, so it has to mention the prefix too.

Take two loggers, "com.shop.Cart" and "org.pool.Main". Today both land in the bean. With loggerPrefix set to "com.shop", startsWith accepts the first and rejects the second, so the bean holds only "com.shop.Cart". With no parameter the value is null, the name test is skipped and both are still put in.

The match is case sensitive and purely textual, so "com.shop" also accepts "com.shopping.List"; someone who wants a strict package boundary can end the prefix with a dot. If two matching loggers share a name, the last one enumerated still wins. ManageLogTest starts the portlet through LegacyPortletApp, which is probably the place to pin this down: one case without the parameter that expects every logger, one with a prefix that expects only the matching names, and one with a prefix that matches nothing and expects an empty bean.

@@ -1,6 +1,7 @@
 /*
  * Lists the trace loggers known to the logging manager and lets a form switch each one on or off.
- * doView gathers every TraceLogger from the base group's configs into a ManageLogBean keyed by
+ * doView gathers every TraceLogger from the base group's configs, or only those whose names start
+ * with the optional "loggerPrefix" init parameter, into a ManageLogBean keyed by
  * logger name. It stores that bean in the portlet session under "manageLogBean" and includes the
  * view JSP, whose form posts back through a return URI carrying a "submit" action. actionPerformed
  * reads the same session bean, so it only affects loggers collected by an earlier doView in that
@@ -89,6 +90,10 @@
 		Enumeration configs = baseGroup.getConfigs();
 
 		ManageLogBean manageLogBean = new ManageLogBean();
+
+		// Optional init parameter that limits the view to loggers whose names start with it.
+		// It is null when the deployment does not set it, and then every logger is shown.
+		String loggerPrefix = getPortletConfig().getInitParameter("loggerPrefix");
 		
 		while (configs.hasMoreElements())
 		{
@@ -100,9 +105,14 @@
 			if ((null != object) && (object instanceof TraceLogger))
 			{
 				TraceLogger logger = (TraceLogger)object;
-				// Hashtable put replaces an earlier entry, so if two loggers share a name only the
-				// last one enumerated is shown and toggled.
-				manageLogBean.put(logger.getName(), logger);
+				String name = logger.getName();
+				// A logger left out here is not in the session bean, so a submit never changes it.
+				if ((null == loggerPrefix) || (name.startsWith(loggerPrefix)))
+				{
+					// Hashtable put replaces an earlier entry, so if two loggers share a name only
+					// the last one enumerated is shown and toggled.
+					manageLogBean.put(name, logger);
+				}
 			}
 		}
 
